When the selected font changes, the font list marks the matching row but never moves. If that row is scrolled off screen, the user sees no selected font at all and has to hunt for it. A row that is not loaded yet when the selection changes is simply passed over.

The list should bring a newly selected row into view, including when the row only loads later. A row that is already fully visible should cause no movement. The list must not be pulled back after the user scrolls away, or while they are dragging it.

updateItemSelection works out a selectedId from shareState or, failing that, from warningState. It then walks every adapter position, sets item.selected where item.selection.id matches, and notifies only the rows whose flag flips. That keeps the flags right, but it is the whole effect: nothing in the method asks the RecyclerView to move. If the matching row lies outside the visible part of the list, the highlight is drawn where nobody is looking, and the screen looks as if no font were selected.

There is a second gap in the same loop. A position whose item is null is skipped with continue. Since the list is paged, that is probably a row whose content has not arrived, and a row beyond the current item count is not visited at all. The method keeps no memory of having failed to find the selected row, so nothing in it comes back to that row once it exists.

A concrete case: shareState has no value and warningState holds a selection with id 7, whose row sits at position 12 while the list shows its first few rows. Under the present lines selectedId becomes 7, row 12 gets selected = true and one notifyItemChanged(12), and the list stays where it is. Under the new lines the loop also records selectedPosition = 12, revealId goes from NO_SELECTION to 7, and the list scrolls until row 12 sits in the middle.

If position 12 still yields null at that moment, the present loop continues past it and finishes with nothing marked. With the new code selectedPosition stays at NO_POSITION, revealPending stays true, and the search is repeated when the adapter reports changed or inserted rows. Once the row is there, the same pass sets its flag and scrolls to it.

The natural home for this is the end of updateItemSelection, because that is the one spot where both the selection id and the position of its row are known. I keep its static signature as it is, since it is public and the view model observers probably call it. A separate lookup elsewhere would have to repeat the precedence of shareState over warningState, and the two copies could drift apart.

The list must not move on every call. Both states can presumably change for reasons other than the selection, and a scroll each time would drag the user back whenever they had moved on to browse other fonts. So the fragment remembers the last id it was asked to reveal and starts a new reveal only when the id differs. If the selection is cleared and the same id returns later, that counts as a change and the row is revealed again, which seems right to me.

Clearing the selection needs no movement. The value for that is already Long.MIN_VALUE in three assignments, and the reveal logic now has to compare against it too, so I give it the name NO_SELECTION. The numeric value stays the same, so the flags come out as before for every combination of the two states.

The user's finger always wins. A scroll listener drops a waiting reveal as soon as the state becomes SCROLL_STATE_DRAGGING, and a selection change that arrives in the middle of a drag is treated as settled without scrolling. Because revealId still holds that id, later updates with the same selection do not start the search again. Only a different selection does, or a new view.

For the movement itself, smoothScrollToPosition would be the shortest route, but it stops as soon as the row touches the nearest edge, so the neighbouring fonts on one side stay hidden. A LinearSmoothScroller with its own calculateDtToFit centres the row instead. With a box from 0 to 1000 and a row from 1200 to 1340 it returns 500 - 1270 = -770, which brings the middle of the row to the middle of the list. Near either end the list simply stops at its limit.

Two cases skip the animation. When the list has no children yet, there is nothing to animate from, so scrollToPosition is enough and the first layout opens at the right place. When the row is already completely visible, the list stays put, so tapping a font in plain view moves nothing. Tapping a row that is cut off at the edge does now slide it towards the middle, and that is a visible difference. I stop any running scroll before this check, because an animation towards the previous selection could otherwise carry the new row out of sight.

The visibility check has to respect pending adapter updates. A retry can run after rows are inserted but before the next layout, when layout positions are stale, so I look the row up with findViewHolderForAdapterPosition rather than by layout position. If nothing is found, the scroller takes over, which is the safe direction to be wrong in.

The retry must not run inside the adapter's own notification. updateItemSelection calls notifyItemChanged, and doing that while other observers have not yet heard about an insertion would hand the RecyclerView updates in the wrong order. Posting the retry to the RecyclerView avoids this, and removing an already queued retry first folds several notifications into one pass. A pass can flip a flag and so queue one more retry, but that one returns early if the row was found and flips nothing further if it was not, so it cannot loop by itself. Each pass does visit all rows, which may prompt a paged list to load further while the selected row is missing. I accept that, because the search ends once the row is found or no more rows arrive.

The view lifecycle needs care too. onViewCreated can run again for the same fragment with a new list at its start position, so revealId and revealPending are reset there before anything is set up. A posted retry can outlive its view, so it checks that getView still returns the RecyclerView it was created for and otherwise does nothing. Something else in the view setup may also position the list on resume; that still has to be checked so that the two do not compete.

Tests should pin the behaviour at the edges. An off-screen selection should end up fully visible, while one already in view should leave the scroll offset unchanged. A second state with the same id after a manual scroll should not move the list. A selection whose row arrives later should be marked and revealed on arrival, unless a drag happens in between. Recreating the view should reveal the current selection again.

@@ -5,6 +5,8 @@
  * BackgroundTextViewModel's events and to BackgroundViewModel's shareState and warningState.
  * updateItemSelection reads those same two states to decide which row is selected. onPause drops
  * any pendingHighlight flag left on the rows.
+ * When the selection id changes, the list also scrolls the selected row into view. If that row is
+ * not loaded yet, the scroll waits for it, and a drag by the user cancels the wait.
  */
 package com.solvavan.riza.app.background.text.font;
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellarel.tools.EpoxyItemSpacingDecorator;
@@ -66,10 +69,20 @@
 
 public final class TextFontFragment extends BaseFragment {
 
+    // Selection id that stands for no selection. No row is ever scrolled to for it.
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
     public final Lazy viewModel;
     public final Lazy textViewModel;
     public BindingHolder imageLoader;
     public DataBinder dataBinding;
+
+    // The selection id the list was last asked to bring into view. A reveal starts only when this
+    // id changes, so a new state with the same selection leaves the list where the user put it.
+    private long revealId = NO_SELECTION;
+    // True while the row for revealId has not been found yet, for example because its page is
+    // still loading.
+    private boolean revealPending;
 
     public TextFontFragment() {
         // Nothing is resolved here: the view model is created on the first getValue call (through
@@ -98,17 +111,17 @@
         ShareState state = (ShareState) textFontFragment.getViewModel().shareState.getValue();
         if (state != null) {
             SelectionRef textStyleItem = state.selection;
-            selectedId = textStyleItem != null ? textStyleItem.id : Long.MIN_VALUE;
+            selectedId = textStyleItem != null ? textStyleItem.id : NO_SELECTION;
         } else {
             WarningState warning = (WarningState) textFontFragment.getViewModel().warningState.getValue();
             if (warning != null) {
                 SelectionRef warningState = warning.selection;
-                selectedId = warningState != null ? warningState.id : Long.MIN_VALUE;
+                selectedId = warningState != null ? warningState.id : NO_SELECTION;
             } else {
-                // Long.MIN_VALUE stands for no selection. Example: shareState null and
+                // Neither state has a value. Example of the other case: shareState null and
                 // warningState selection id 7 give selectedId 7, so the row whose selection.id is
                 // 7 becomes selected and every other row is cleared.
-                selectedId = Long.MIN_VALUE;
+                selectedId = NO_SELECTION;
             }
         }
         // This needs the FastAdapter set in onViewCreated to be on the RecyclerView already; with
@@ -116,10 +129,15 @@
         FastAdapter adapter = (FastAdapter) fragmentTextOptionsBinding.recyclerView.getAdapter();
         int count = adapter.getItemCount();
         boolean isSelected;
+        // Stays NO_POSITION when no row that is loaded so far carries the selected id.
+        int selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < count; i++) {
             FontItem item = (FontItem) adapter.b(i);
             if (item == null) continue;
             isSelected = item.selection.id == selectedId;
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
             // Only rows whose flag actually flips are notified, so a selection change rebinds just
             // those rows and not the whole list.
             if (item.selected != isSelected) {
@@ -127,6 +145,98 @@
                 adapter.notifyItemChanged(i);
             }
         }
+        textFontFragment.requestReveal(fragmentTextOptionsBinding.recyclerView, selectedId, selectedPosition);
+    }
+
+    // Decides whether the list has to move for the given selection. selectedPosition is
+    // NO_POSITION when the selected row was not found, in which case the reveal stays pending.
+    private void requestReveal(RecyclerView recyclerView, long selectedId, int selectedPosition) {
+        if (selectedId != this.revealId) {
+            this.revealId = selectedId;
+            this.revealPending = selectedId != NO_SELECTION;
+        }
+        if (!this.revealPending) return;
+        // Never pull the list away from under the user's finger.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.revealPending = false;
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        this.revealPending = false;
+        revealRow(recyclerView, selectedPosition);
+    }
+
+    private static void revealRow(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        // A scroll towards an earlier selection could still carry the new row out of sight.
+        recyclerView.stopScroll();
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so the first layout can start at the row directly.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // Looked up by adapter position, because layout positions are stale while inserted rows
+        // still wait for the next layout.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // With true as second argument the check asks for a completely visible row.
+        if (holder != null && layoutManager.isViewPartiallyVisible(holder.itemView, true, true)) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public final int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centre the row, so that its neighbours on both sides can be seen as well.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    // Repeats the selection pass when rows arrive while a reveal is pending, and gives the reveal
+    // up once the user drags the list.
+    private void watchForSelectedRow(final FragmentTextOptionsBinding binding, FastAdapter adapter) {
+        final RecyclerView recyclerView = binding.recyclerView;
+        final Runnable retry = new Runnable() {
+            @Override
+            public final void run() {
+                if (!TextFontFragment.this.revealPending) return;
+                // The view may have been destroyed or replaced since this was posted.
+                if (TextFontFragment.this.getView() != recyclerView) return;
+                updateItemSelection(TextFontFragment.this, binding);
+            }
+        };
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                retryLater();
+            }
+
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount) {
+                retryLater();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                retryLater();
+            }
+
+            // The pass notifies the adapter itself, so it must not run inside a notification.
+            // Removing a queued retry first folds several notifications into one pass.
+            private void retryLater() {
+                if (!TextFontFragment.this.revealPending) return;
+                recyclerView.removeCallbacks(retry);
+                recyclerView.post(retry);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    TextFontFragment.this.revealPending = false;
+                }
+            }
+        });
     }
 
     public final BackgroundViewModel getViewModel() {
@@ -157,6 +267,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // A new view starts with an unscrolled list, so the current selection is revealed afresh.
+        this.revealId = NO_SELECTION;
+        this.revealPending = false;
         // The same RecyclerView fills both binding arguments because the layout's root is the list
         // itself.
         FragmentTextOptionsBinding binding = new FragmentTextOptionsBinding((RecyclerView) view, (RecyclerView) view);
@@ -203,6 +316,7 @@
         config.selectionListener = new RecyclerBinder(12, this, binding, mainAdapter);
         mainAdapter.y = new ItemClickListener(9, this, mainAdapter);
         ((RecyclerView) view).setAdapter(mainAdapter);
+        this.watchForSelectedRow(binding, mainAdapter);
         ((RecyclerView) view).addItemDecoration(new EpoxyItemSpacingDecorator(((Resources.getSystem().getDisplayMetrics().widthPixels - this.requireContext().getResources().getDimensionPixelSize(R.dimen.background_options_horizontal_margin) * 2) - (int) DimensionUtils2.dpToPx(this, 52) * 5) / 4));
         Lazy textViewModel = this.textViewModel;
         FragmentUtils.observe(this, ((BackgroundTextViewModel) textViewModel.getValue()).events, new FontObserver(this, binding, 0));
